Typing in the email field of the work-order form re-applies its error state on every keystroke. While the address is still invalid, the same format error is set again on each character, and once it is valid the error is cleared again on each character, even when nothing on screen changes. The apply check does the same redundant resetting for the description and phone fields. I want the form to touch each field's error indicator only when what it shows actually changes, so typing stays smooth. What users see, including the messages and their order, must stay exactly as it is.

The email field has a TextWatcher whose onTextChanged runs for every character typed or deleted. Each time it calls CheckUtils.isEmail on the current text. If the address is valid it calls emailHolder.setErrorEnabled(false), and if not it calls emailHolder.setErrorEnabled(true) followed by emailHolder.setError("请检查邮箱地址格式!"). None of these calls depend on what the holder is already showing.

That is the weakness on this input path. A user typing an address goes through a long run of invalid prefixes, and for every one of them the holder is told again to enable its error and set the same message. In the material TextInputLayout, setError probably does more than store a string. It hands the text to the error indicator, which can cancel and restart its show animation and request a relayout. Repeating that on each keystroke is wasted work on the one path the user hits most often on this screen. Once the address becomes valid, every further character also re-disables the error, which is cheaper but still pointless.

Take an empty email field where the user types "abc". These are probably not emails by any check. Today that is three setErrorEnabled(true) calls and three setError calls with identical text. After the change, the first keystroke enables the error and sets the message. The next two find the holder already enabled with the same message and return without touching it. If the user then carries on to a full address, the keystroke that first makes the text valid disables the error once, and each later valid keystroke finds the error already off and does nothing.

ifFillAll, which runs on each tap of the apply button, has the same pattern for contentHolder, phoneHolder and emailHolder. It re-enables and re-sets the same message when a field is still empty, and it disables errors that are already off. A user who taps apply repeatedly with an empty description restarts the same error on contentHolder each time. This path is less hot than typing, but it is the same redundancy on the same widgets, and it should go through the same logic so the two callers cannot drift apart.

I want one private helper that takes a holder and the error to show, with null meaning "no error". For null, it disables the error only if holder.isErrorEnabled() says it is on. For a message, it returns early when the holder is enabled and TextUtils.equals(holder.getError(), error) holds. Otherwise it does exactly what the code does today: setErrorEnabled(true), then setError(error).

I read the current state back from the TextInputLayout itself rather than keeping my own booleans or last-message fields. Shadow state could fall out of step, because the watcher and ifFillAll both write to emailHolder, and anything else that touched a holder would bypass the shadow copy. getError() returns null while the error is disabled, so the enabled check combined with the text comparison is enough to tell whether anything would change.

Caching the last validated email string to also skip CheckUtils.isEmail is another option. onTextChanged fires when the text really changes, so such a cache would almost never hit, and the validation itself is cheap next to the layout work. I leave the check as it is and only stop the UI from being poked when its visible state is already correct.

The visible behaviour must stay identical. When the field goes from valid to invalid, the holder is disabled, so the helper enables it and sets "请检查邮箱地址格式!" exactly as before. When it goes back to valid, the helper sees it enabled and disables it. In ifFillAll, the order of checks, the early returns and the three messages "请输入问题描述!", "请输入手机号码!" and "请输入邮箱地址!" stay the same. Fields before the first empty one still end up with their errors cleared.

One case to think through is emailHolder switching between its two messages. If the field is emptied while typing, the watcher shows the format message. A following apply tap in ifFillAll then wants "请输入邮箱地址!". The holder is enabled but the text differs, so the helper calls setError with the new message, just as the old code would have. The reverse also works. After ifFillAll sets the empty-field message, the next keystroke into an invalid address finds a different text and switches back to the format message.

Calling setErrorEnabled(false) on a holder that is already disabled is probably a no-op in the widget anyway, so skipping it changes nothing visible. It just avoids the call. The helper takes CharSequence so it matches what getError() returns and what setError() accepts, and the string literals pass straight in. No new import is needed, because TextUtils and TextInputLayout are already imported.

The comment on the watcher currently says it revalidates on every keystroke, showing or clearing the format error. It still revalidates on every keystroke, but it no longer re-applies the error each time, so I will reword it. The javadoc on ifFillAll describes the order of checks, the first-empty stop and that email format is not checked there. All of that stays true, so it needs no change. The new helper gets a short comment explaining why it compares before writing.

A test should pin down a few things. With an invalid email already flagged, another invalid keystroke leaves the holder's error text and enabled state untouched and makes no further setError call. Crossing from invalid to valid clears the error exactly once. ifFillAll run twice with an empty description shows "请输入问题描述!" both times but sets it only once. And the empty-email message from ifFillAll still replaces the format message when both apply in turn. Because the layout is only touched when the visible state changes, the full user-visible sequence of errors, including which holder shows what and when, should be the same as today.

@@ -212,13 +212,12 @@
             @Override
             public void onTextChanged(CharSequence text, int i, int i2, int i3) {
 
-                // Revalidates on every keystroke, showing or clearing the format error on
-                // emailHolder.
+                // Revalidates on every keystroke, but only touches emailHolder when the shown
+                // format error actually has to appear or disappear.
                 if (CheckUtils.isEmail(text.toString())) {
-                    emailHolder.setErrorEnabled(false);
+                    updateHolderError(emailHolder, null);
                 } else {
-                    emailHolder.setErrorEnabled(true);
-                    emailHolder.setError("请检查邮箱地址格式!");
+                    updateHolderError(emailHolder, "请检查邮箱地址格式!");
                 }
             }
 
@@ -256,27 +255,43 @@
      */
     private boolean ifFillAll() {
         if (TextUtils.isEmpty(((content).getText().toString()))) {
-            contentHolder.setErrorEnabled(true);
-            contentHolder.setError("请输入问题描述!");
+            updateHolderError(contentHolder, "请输入问题描述!");
             return false;
         }
-        contentHolder.setErrorEnabled(false);
+        updateHolderError(contentHolder, null);
 
         if (TextUtils.isEmpty(phone.getText().toString())) {
-            phoneHolder.setErrorEnabled(true);
-            phoneHolder.setError("请输入手机号码!");
+            updateHolderError(phoneHolder, "请输入手机号码!");
             return false;
 
         }
-        phoneHolder.setErrorEnabled(false);
+        updateHolderError(phoneHolder, null);
         if (TextUtils.isEmpty(email.getText().toString())) {
-            emailHolder.setErrorEnabled(true);
-            emailHolder.setError("请输入邮箱地址!");
+            updateHolderError(emailHolder, "请输入邮箱地址!");
             return false;
         }
 
-        emailHolder.setErrorEnabled(false);
+        updateHolderError(emailHolder, null);
         return true;
+    }
+
+    /**
+     * Shows error on holder, or clears it when error is null, but only calls into the layout when
+     * what it displays would change. Re-setting an identical error on every keystroke or apply tap
+     * restarts the indicator's work for nothing.
+     */
+    private void updateHolderError(TextInputLayout holder, CharSequence error) {
+        if (error == null) {
+            if (holder.isErrorEnabled()) {
+                holder.setErrorEnabled(false);
+            }
+            return;
+        }
+        if (holder.isErrorEnabled() && TextUtils.equals(holder.getError(), error)) {
+            return;
+        }
+        holder.setErrorEnabled(true);
+        holder.setError(error);
     }
 
     @Override
